The status label on handled and sent friend requests ("已同意", "已拒绝", "待同意" and so on) takes its colour from a process-wide context. That context comes from ChatUtils.appContext or IMApplication.instance. If neither is set, the colour falls to 0, which is fully transparent, and the label disappears from a row that has no buttons either. An application-level context may also not follow the theme of the screen showing the list. The label colour should always come from the screen the row is shown on, so the label is visible and themed.

When a row shows the status label instead of the accept and reject buttons, `onBindViewHolder` walks an if-chain on `m.status` to choose a label and a `ColorRes` id. It then needs a `Context` to turn that id into a colour. It tries `ChatUtils.appContext` first and `IMApplication.instance` second. If both are null it keeps `int color = 0`, which the comment in the code itself calls fully transparent. Finally it packs label and colour into a raw `Pair` and unpacks it straight away, using casts to `String` and `Number`.

The weak point is the source of the context. The row already has one: `statusView` was inflated in `onCreateViewHolder` through the parent's inflater, and every `View` returns its context from `getContext()`. So the lookup reaches for globals that may not be initialised, for example early in process start or in a test harness. Meanwhile the one context that is guaranteed to exist goes unused. When the globals are missing, the label text is set but painted in colour 0. The user sees a row with a name, time and message, no buttons and an invisible status, which looks like a broken row.

There is a second, quieter reason to prefer the row's context. It is most likely the activity context. An application context does not necessarily carry a screen's theme or a per-activity day/night override, so resolving colours from it can pick the wrong variant of `im_success` or `im_danger` on a themed screen. I can't be sure how the globals are set up elsewhere. Still, the view's own context is the one that matches what the row is drawn with, so it is the right source either way.

I considered keeping the structure and only swapping the two global lookups for `statusView.getContext()`. That fixes the colour but leaves the mapping from status to label and colour buried inside the bind method. There it can only be exercised with real views. Instead I want the mapping as a small static method, `statusStyle(int status, boolean isSelf)`. It returns a `Pair<String, Integer>` of the label text and the colour resource id, and touches no views and no context. The bind method then only does the view work: take `statusView.getContext()`, set the text, and set the colour from `ContextCompat.getColor(context, style.getSecond())`. The `Pair` now has a real job, carrying two values out of a method, instead of being built and torn apart on the spot. With generics the casts go away too.

The mapping itself stays exactly as it is. Status 0 gives "待同意" for a request this user sent and "待处理" otherwise, with `im_warning`. Status 1 gives "已同意" with `im_success`. Status 2 gives "已拒绝" with `im_danger`. Statuses 3 and 4 give "已屏蔽" and "已删除" with `im_text_tertiary`. Anything else gives "未知状态" with `im_text_tertiary`. The branch condition `isSelf || m.status != 0`, the button branch and the row-click listener are untouched. Only how the colour is resolved changes.

Take an example: a received request with status 2, bound while neither `ChatUtils.appContext` nor `IMApplication.instance` is set. Today the label becomes "已拒绝" with text colour 0, so it is invisible. With the new lines the label is "已拒绝" coloured with `im_danger`, resolved against the row's context. Another example: a sent request with status 0, bound when `ChatUtils.appContext` is set. Today it shows "待同意" in `im_warning` as resolved by the application context. Afterwards it shows the same text in `im_warning` as resolved by the screen's context. That is the same colour unless the screen applies its own theme or night-mode override, in which case it now matches that screen.

Resolving the colour can't fail in a new way. `getContext()` on an inflated view is never null, and `ContextCompat.getColor` with a missing resource id would throw today as well. The resource ids are the same ones. Since the bind method no longer refers to `IMApplication`, that import goes. `Context` is still used for the local that holds the row's context, and `ChatUtils` is still used for the time formatting. `ChatUtils.appContext` itself is probably still used elsewhere in the program, so I leave it alone.

Callers see no difference in the adapter's surface. `FriendRequestActivity` still constructs it with the current user id and three callbacks, `FriendRequestCallback` still refills `items`, and `FriendRequestClickListener` still reaches `onAccept`, `onReject` and `onItemClick` through the adapter. The new method is package-private and static. That is enough for a unit test in the same package and adds nothing to the public API.

The comment about colour 0 being fully transparent goes away with the code it described. The comment explaining the status-to-label rules moves onto the new method, where the rules now live. A short comment at the call site says why the row's own context is used.

A test should pin down `statusStyle` directly. `(0, true)` gives "待同意" with `ColorRes.im_warning`, `(0, false)` gives "待处理" with `ColorRes.im_warning`, `(2, false)` gives "已拒绝" with `ColorRes.im_danger`, and an out-of-range value such as `(7, false)` gives "未知状态" with `ColorRes.im_text_tertiary`. A view-level test should bind a handled row with no global context set and check that the status text colour is non-zero, since zero is exactly the invisible case this fixes.

@@ -23,8 +23,6 @@
 import app.chat.UiHelper;
 import app.ids.ColorRes;
 import app.ids.LayoutRes;
-
-import com.example.chatroom.entryability.IMApplication;
 
 import java.util.ArrayList;
 
@@ -112,40 +110,12 @@
             acceptButton.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
 
-            String label;
-            int colorRes;
-            // Status 0 gets one of two pending labels depending on direction, 1 to 4 get fixed
-            // labels, and any other value gets a fallback label; colours come from ColorRes.
-            if (m.status == 0) {
-                label = isSelf ? "待同意" : "待处理";
-                colorRes = ColorRes.im_warning;
-            } else if (m.status == 1) {
-                label = "已同意";
-                colorRes = ColorRes.im_success;
-            } else if (m.status == 2) {
-                label = "已拒绝";
-                colorRes = ColorRes.im_danger;
-            } else if (m.status == 3) {
-                label = "已屏蔽";
-                colorRes = ColorRes.im_text_tertiary;
-            } else if (m.status == 4) {
-                label = "已删除";
-                colorRes = ColorRes.im_text_tertiary;
-            } else {
-                label = "未知状态";
-                colorRes = ColorRes.im_text_tertiary;
-            }
-            // If neither ChatUtils.appContext nor IMApplication.instance is set, the colour stays
-            // 0, which is fully transparent.
-            int color = 0;
-            Context context = ChatUtils.appContext;
-            if (context != null || (context = IMApplication.instance) != null) {
-                color = ContextCompat.getColor(context, colorRes);
-            }
-            // The Pair only bundles the label and colour and is unpacked straight away.
-            Pair sl = new Pair(label, color);
-            statusView.setText((String)sl.getFirst());
-            statusView.setTextColor(((Number)sl.getSecond()).intValue());
+            Pair<String, Integer> style = statusStyle(m.status, isSelf);
+            // The colour is resolved against the row's own context, which every inflated view
+            // has, so the label is never left transparent and follows the theme of its screen.
+            Context context = statusView.getContext();
+            statusView.setText(style.getFirst());
+            statusView.setTextColor(ContextCompat.getColor(context, style.getSecond()));
 
         } else {
 
@@ -162,6 +132,37 @@
         h.itemView.setOnClickListener(new FriendRequestClickListener(adapter, m, 2));
     }
 
+    /**
+     * Label text and colour resource id for a row that shows the status label instead of the
+     * buttons. Status 0 gets one of two pending labels depending on direction, 1 to 4 get fixed
+     * labels, and any other value gets a fallback label; colours come from ColorRes.
+     */
+    static Pair<String, Integer> statusStyle(int status, boolean isSelf) {
+
+        String label;
+        int colorRes;
+        if (status == 0) {
+            label = isSelf ? "待同意" : "待处理";
+            colorRes = ColorRes.im_warning;
+        } else if (status == 1) {
+            label = "已同意";
+            colorRes = ColorRes.im_success;
+        } else if (status == 2) {
+            label = "已拒绝";
+            colorRes = ColorRes.im_danger;
+        } else if (status == 3) {
+            label = "已屏蔽";
+            colorRes = ColorRes.im_text_tertiary;
+        } else if (status == 4) {
+            label = "已删除";
+            colorRes = ColorRes.im_text_tertiary;
+        } else {
+            label = "未知状态";
+            colorRes = ColorRes.im_text_tertiary;
+        }
+        return new Pair<>(label, colorRes);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
